A share manager reads its connection's client mode once, in the constructor, and never again. If the mode held for that connection changes while the manager is alive, the manager keeps acting on the stale value. There is also no way for a caller to ask a manager which mode it is using. Managers should be able to re-read the mode for their connection on request, report whether it actually changed, and let subclasses react to the switch. The current mode should be readable from outside. Existing callers and subclasses should keep working unchanged.

Today both constructors of BaseShareManager store the connection id in `client` and then assign `mClientMode` from `ConnectedUserManager.getInstance(context).getConnectedMode(connectedId)`. The comment in the first constructor says plainly that the value is read once, so later mode changes held by ConnectedUserManager are not reflected in the manager. The class header says the same. Nothing else in the class touches `mClientMode` afterwards. It is protected, so only subclasses and classes in the same package can read it, and nothing refreshes it.

That is the gap. The connection id is fixed for a manager's lifetime, but the mode stored against that id in ConnectedUserManager can change. A manager that lives through such a change keeps deciding things from the mode it saw at birth. An outside caller, such as an activity holding several managers, has no accessor and cannot even tell which mode a manager thinks it is in.

I want three things from the base class. First, a public read of the current mode. Second, a public way to re-read the mode from ConnectedUserManager that reports whether the value changed. Third, a protected hook that subclasses can override to react when the value does change. The hook gets an empty default body, the same way the photo, camera, mirror and video methods already do. Subclasses that do not care need no changes, and the lines that call into these managers elsewhere keep compiling and behaving as before.

The refresh is explicit: whoever learns of a mode change calls it. The alternative would be to re-query ConnectedUserManager every time the mode is needed, by dropping the field. That would break subclasses that read `mClientMode` directly, and it would hide the moment of change, so a subclass could not rebuild its view or pipeline in response. Keeping the field and updating it at one well-defined point keeps existing reads valid and gives a natural place to raise the hook.

To avoid writing the lookup three times, I move the ConnectedUserManager call into a private helper. It reads `context` and `client` from the instance. In both constructors those fields are assigned before the mode line, so calling the helper there gives exactly the value each constructor computes today. The helper is private, so a subclass cannot override it and run code against a half-built object during construction.

The refresh method reads the old value, looks up the new one, and compares them. If they are equal it returns false and leaves everything alone. If they differ it stores the new value, calls the hook with old and new, and returns true. For the comparison I accept identity first and then `equals` on a non-null old value. I do not assume anything about whether `getConnectedMode` can return null, so a null on either side is handled without an exception. If ClientMode is an enum, as it probably is, identity alone would do, but the extra `equals` costs nothing and stays correct if it is not.

A worked case: a manager built for connection 7 while ConnectedUserManager holds mode M1 for id 7, and later that entry becomes M2. Under the present lines, `mClientMode` stays M1 forever and nothing can move it. Under the new lines, it still starts at M1, because the constructor result is unchanged. The first refresh sees M1 versus M2, stores M2, calls the hook with (M1, M2) and returns true. An immediate second refresh sees M2 versus M2, returns false and does not call the hook. A refresh while the entry is still M1 likewise returns false with no side effects.

Threading needs some care. Refresh may well be called from a different thread than the one subclasses use to read the mode, for example a socket or connection callback thread versus the UI thread. So I mark the field volatile, following the existing reasoning on `needOutputSound`, so a write in refresh is seen by readers elsewhere. I also make refresh synchronized. Otherwise two concurrent refreshes could both see the old value and both fire the hook for one transition. The hook therefore runs while the manager's monitor is held. I say so in its documentation, so subclass authors know not to block there on something that needs this manager's lock from another thread.

The hook runs on whatever thread called refresh. That is the simplest contract. The base class has no Handler or Looper of its own, and adding one just for this would be a second feature. Subclasses that must touch views can post to the UI thread from inside the override. I write that down in the hook's javadoc instead of leaving it implied.

Comments have to follow. The header says the mode "is looked up once when the manager is built", which becomes false, so I reword it to say the mode is read at construction and can be read again on request, with subclasses told when it differs. The inline comment in the first constructor says later changes are not reflected; I change it to say they are picked up only on refresh. The javadoc on `client` says the id is sent to AudioManager; it is now also what the refresh looks up, so I mention that too.

Nothing in setOutputSound, the touch listener, the default playback methods or the frame methods changes. `sendH264Frame` still returns 0 by default and `sendAudioFrame` still returns `dataSize`. No name that other files use is renamed. `mClientMode` keeps its name and protected access; only the volatile modifier is added, which is source compatible for subclasses. Known subclasses such as MirrorShareManager, MediaShareManager and PhotoShareManager override other methods, and none of them has to override the new hook.

A test should pin down a few points. A freshly built manager reports the same mode from the new getter that ConnectedUserManager held for its id at construction. Refresh with an unchanged entry returns false and never calls the hook. Refresh after the entry changes returns true, updates the getter, and calls the hook once with the right old and new values. A repeated refresh after that returns false. If the test can make ConnectedUserManager yield null for an id, refreshing from a real mode to null and back should give true both times without throwing.

Some things stay out of scope. The base class does not listen to ConnectedUserManager by itself, because I do not know that it offers any listener mechanism, and registering one here would also need unregistering in `release`, which is abstract and owned by subclasses. Callers that learn of a mode change decide when to refresh. That keeps this change about the manager's own view of its mode.

@@ -1,6 +1,8 @@
 /*
  * Base for per-connection playback views. Each manager is bound to one connection id, and its
- * client mode is looked up once when the manager is built. Subclasses must build the view and
+ * client mode is looked up when the manager is built. The mode can be read again from
+ * ConnectedUserManager on request, and subclasses are told through a hook when the new value
+ * differs from the one held so far. Subclasses must build the view and
  * implement stop and release. Photo, camera, mirror, video and frame methods do nothing by
  * default, so subclasses override only what they support. Sound output is switched through the
  * shared AudioManager.
@@ -20,7 +22,12 @@
 
     protected FrameLayout rootView;
     protected Context context;
-    protected ClientMode mClientMode;
+    /**
+     * Client mode of this manager's connection. Set in the constructor and replaced only by
+     * refreshClientMode; declared volatile so a refresh on one thread is seen by readers on
+     * another.
+     */
+    protected volatile ClientMode mClientMode;
     /**
      * Declared volatile so a change made by setOutputSound is seen by other threads that read it.
      */
@@ -29,7 +36,7 @@
     protected onTouchListener mtouchlistener;
     /**
      * The connection id given to the constructor; it is also sent to AudioManager when sound
-     * output changes.
+     * output changes, and it is the id whose client mode refreshClientMode reads again.
      */
     public  long client;
 
@@ -37,9 +44,9 @@
         this.rootView = rootView;
         this.context = context;
         this.client = connectedId;
-        // Read once here, so later mode changes held by ConnectedUserManager are not reflected in
-        // this manager.
-        this.mClientMode = ConnectedUserManager.getInstance(context).getConnectedMode(connectedId);
+        // Read here; later mode changes held by ConnectedUserManager are picked up only when
+        // refreshClientMode is called.
+        this.mClientMode = lookupClientMode();
     }
 
     protected BaseShareManager(FrameLayout rootView, Context context, long connectedId,boolean needSlide) {
@@ -47,10 +54,40 @@
         this.context = context;
         this.client = connectedId;
         this.needSlide = needSlide;
-        this.mClientMode = ConnectedUserManager.getInstance(context).getConnectedMode(connectedId);
+        this.mClientMode = lookupClientMode();
     }
 
     public abstract void createView();
+
+    /**
+     * Returns the client mode this manager currently works with. This is the value read at
+     * construction, or the one stored by the most recent refreshClientMode that saw a change.
+     */
+    public ClientMode getClientMode() {
+        return mClientMode;
+    }
+
+    /**
+     * Reads the client mode for this manager's connection from ConnectedUserManager again.
+     * If it differs from the value held so far, the new value is stored and onClientModeChanged
+     * is called with the old and new modes before this method returns.
+     *
+     * @return true if the mode changed, false if it is the same as before
+     */
+    public synchronized boolean refreshClientMode() {
+        ClientMode oldMode = this.mClientMode;
+        ClientMode newMode = lookupClientMode();
+        if (oldMode == newMode || (oldMode != null && oldMode.equals(newMode))) {
+            return false;
+        }
+        this.mClientMode = newMode;
+        onClientModeChanged(oldMode, newMode);
+        return true;
+    }
+
+    private ClientMode lookupClientMode() {
+        return ConnectedUserManager.getInstance(context).getConnectedMode(client);
+    }
 
     public void setOutputSound(boolean needOutputSound) {
         this.needOutputSound = needOutputSound;
@@ -121,6 +158,18 @@
     public void onVolumeChanged() {
     }
 
+    /**
+     * Called by refreshClientMode after the stored mode has been replaced by a different one.
+     * It runs on the thread that called refreshClientMode while this manager's monitor is held,
+     * so overrides that touch views must post to the UI thread themselves and must not wait on
+     * work that needs this manager's lock. Does nothing by default.
+     *
+     * @param oldMode the mode held before the refresh, possibly null
+     * @param newMode the mode now held, possibly null
+     */
+    protected void onClientModeChanged(ClientMode oldMode, ClientMode newMode) {
+    }
+
 
     public abstract void release();
 
